The hunger drinks waste themselves. A player whose hunger bar is already full can still drink one. Nothing is restored, but a bottle is used up and the resistance cooldown starts for nothing, so the next drink is blocked too. The cooldown refusal is also completely silent, so the click seems to do nothing.

A drink should be refused when hunger is full, and the player should be told why. Any refusal during the cooldown should show a message as well. Servers that prefer the old behaviour need a simple switch to allow drinking at any time.

The use handler first checks whether the resistance potion is active. If it is, it returns the stack and says nothing. Otherwise it looks up the entity root and compares the career level with getLV for the metadata. If the level is high enough, it adds getEffect food points with 0 saturation and plays the drink sound. It then decrements the stack outside creative mode, adds a resistance effect of length 5 and hands back a bottle. If the level is too low, it sends "MMM.info.hpwater", but only on the server side.

Nothing in that path looks at the hunger bar. In vanilla FoodStats, func_75122_a clamps the food level at 20. A player already at 20 therefore gains nothing, yet still loses the item and gets the resistance effect. The resistance effect is also the cooldown gate at the top of the method. So a wasted drink blocks a useful one for the next few ticks, and during that time the blocked click gives no feedback at all. To a player this looks like the item being broken.

For example, take a survival player at food level 20 holding a stack of 64 of metadata 3. Today one click calls func_75122_a(8, 0.0f), and the level stays at 20. The stack drops to 63, resistance is applied for 5, and a bottle comes back. A second click right away returns silently.

Under the new logic the first click sends "MMM.info.foodwater.full" and returns the stack at 64 with no resistance applied. A second click gives the same message. A player at food level 14 drinking metadata 3 gets the same result as today: 14 plus 8, clamped to 20, one item spent and the cooldown started.

For the hunger test I use func_75121_c on the player's FoodStats, which is the vanilla needs-food check (food level below 20). Comparing the level against a number written in this file would repeat a vanilla constant. The vanilla check already matches the clamp that func_75122_a applies. At food level 19 the drink is still allowed, even though metadata 4 would only add 1 point. I do not refuse partial gains. The player chose to drink, and refusing any drink that does not fit entirely would make the higher tiers almost unusable.

The check sits inside the branch where the level is high enough, before any food is added. A player who is both under-levelled and full therefore still gets the existing level message, which describes the more lasting obstacle. The cooldown check stays first because it is the cheapest, and because resistance may also come from other drinks. The refusal then explains itself with a new "MMM.info.foodwater.cooldown" message instead of returning silently.

Creative players skip the hunger check. Their stack is never decremented, so they lose nothing, and they may want to test the drink with a full bar. They still get the cooldown as before, because I leave that part alone.

The option is a public static boolean named allowDrinkWhenFull, defaulting to false, next to the existing public static count. The file already exposes its tunables as plain static fields, and count is used the same way. The name matters because anyone who wants the old behaviour has to set it. With the switch on, the handler takes exactly the path it takes today, apart from the new cooldown message.

There are now three places that send a chat refusal. The existing one guards with world.field_72995_K so the message is sent once, since the handler runs on both sides. Copying that guard three times invites one copy to lose it. So I move the guard and its comment into a private static sendRefusal helper that takes the translation key. The level refusal goes through the helper with the same "MMM.info.hpwater" key, so its text and its side do not change.

The client decides from its own copy of the food level, which the server keeps in sync. Both sides therefore probably agree nearly always. If they briefly disagree, the server still decides whether the stack shrinks and the effect is applied, and the message only comes from the server, so no duplicate chat can appear.

The tooltip should warn about the new rule, or players will only learn it by trying. When the option is off, I add one more line with the key "item.ItemNewFoodWater.needhungry" after the level line. The existing effect and level lines keep their order and text. The warning also shows in creative mode, where the check is skipped. I accept that, because the tooltip describes the survival rule.

The three new keys need entries in the mod's language files. Those probably live with the other "MMM.info" and "item.ItemNewFoodWater" strings, and that still has to be checked. Without entries the raw key appears in chat or in the tooltip, which is ugly but harmless.

Nothing that callers rely on changes. The registration still constructs the item the same way. The other water item that reuses the "item.ItemNewFoodWater.helf" key calls its own getEffect, and getEffect, getLV, getValue and getType stay untouched. No stored format or NBT is involved. The header comment at the top of the file says the handler does nothing while resistance is active, and it leaves out the hunger rule, so I rewrite that part to describe the refusals and the option. The comment at the cooldown check that says "shows no message" also becomes false, and I mend it.

A test should pin down several cases. A survival player at food level 20 keeps the full stack, gets no resistance and receives the full-hunger message once. At food level 19 the drink goes through and the level ends at 20. In creative mode the drink goes through at 20. With allowDrinkWhenFull set, the old consumption happens at 20. During resistance the cooldown message is sent once and the stack is unchanged. An under-levelled full player gets "MMM.info.hpwater" rather than the hunger message.

@@ -1,11 +1,13 @@
 /*
  * Defines a five-variant drink that restores hunger at once when used, with no drinking animation.
- * The use handler does nothing while the resistance potion is active. Otherwise it compares the
- * player's career level with getLV for the stack's metadata. If the level is high enough, it adds
- * getEffect food points with zero saturation, removes one item outside creative mode, applies a
- * resistance effect of length 5 and lets ItemNewHPwater.returnGlassBottle hand back a bottle. The
- * static count sets the size of the icons array and bounds icon registration and the creative
- * list.
+ * While the resistance potion is active the use handler only tells the player to wait. Otherwise it
+ * compares the player's career level with getLV for the stack's metadata. If the level is high
+ * enough and the player's hunger is not already full (unless allowDrinkWhenFull is set or the
+ * player is in creative mode), it adds getEffect food points with zero saturation, removes one item
+ * outside creative mode, applies a resistance effect of length 5 and lets
+ * ItemNewHPwater.returnGlassBottle hand back a bottle. Every refusal sends a chat message from the
+ * server side. The static count sets the size of the icons array and bounds icon registration and
+ * the creative list.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -45,14 +47,24 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 
 		// Resistance works as a cooldown between drinks. While it is active the click returns the
-		// stack unchanged and shows no message, so the effect added further down blocks the next
-		// use.
-		if (PotionEffectM3.isPotion(player, PotionM3.potionResistance))
+		// stack unchanged and tells the player to wait, so the effect added further down blocks the
+		// next use.
+		if (PotionEffectM3.isPotion(player, PotionM3.potionResistance)) {
+			sendRefusal(world, player, "MMM.info.foodwater.cooldown");
 			return item;
+		}
 		// With no root, the stack is returned untouched and nothing is eaten.
 		final ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
 			if (root.carrer.getLv() >= this.getLV(item.func_77960_j())) {
+				// A drink taken on a full stomach restores nothing but would still be spent and
+				// start the cooldown, so it is refused unless the option allows it. Creative mode
+				// skips the check because the stack is not reduced there.
+				if (!ItemNewFoodWater.allowDrinkWhenFull && !player.field_71075_bZ.field_75098_d
+						&& !player.func_71024_bL().func_75121_c()) {
+					sendRefusal(world, player, "MMM.info.foodwater.full");
+					return item;
+				}
 				// The food points come from getEffect for the metadata, and saturation is 0. For
 				// example, metadata 3 restores 8 points.
 				player.func_71024_bL().func_75122_a(this.getEffect(root, item.func_77960_j()), 0.0f);
@@ -65,13 +77,20 @@
 
 				ItemNewHPwater.returnGlassBottle(player, item);
 			} else {
-				// The refusal message is sent only on the server side, so it appears once.
-				if (!world.field_72995_K) {
-					player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater"));
-				}
+				sendRefusal(world, player, "MMM.info.hpwater");
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Sends the translated refusal message for the given key. The message is sent only on the
+	 * server side, so it appears once even though the use handler runs on both sides.
+	 */
+	private static void sendRefusal(World world, EntityPlayer player, String key) {
+		if (!world.field_72995_K) {
+			player.func_146105_b(new ChatComponentTranslation(key));
+		}
 	}
 
 	@Override
@@ -105,7 +124,17 @@
 		// eating gives.
 		list.add(StatCollector.func_74838_a("item.ItemNewFoodWater.helf") + this.getEffect(null, item.func_77960_j()));
 		list.add(StatCollector.func_74838_a("item.hpwater.leavel") + this.getLV(item.func_77960_j()));
-	}
+		// Without the option, the tooltip warns that the drink is refused on a full stomach.
+		if (!ItemNewFoodWater.allowDrinkWhenFull) {
+			list.add(StatCollector.func_74838_a("item.ItemNewFoodWater.needhungry"));
+		}
+	}
+
+	/**
+	 * When false, a drink is refused while the player's hunger bar is already full, so it is not
+	 * spent and the cooldown does not start for nothing. Set it to true to drink at any time.
+	 */
+	public static boolean allowDrinkWhenFull = false;
 
 	public static int count = 5;
 	public static IIcon[] icons = new IIcon[count];
